The data-manager kinds that wait for the preference cache and login state (12, 13, 15, 16, 17 and 18) cannot be stopped. Their polling loop catches everything thrown by the 300 ms sleep, including an interrupt. It prints a stack trace, clears the thread's interrupt status and keeps waiting forever. That wait is also written out six times. An interrupt during the wait should make the task give up cleanly: load nothing, start no refresh thread, and leave the interrupt status set for the owner of the thread. All six kinds should share one wait that behaves the same way.

Kinds 12, 13, 15, 16, 17 and 18 all open the same way. Each reads two booleans: whether a PreferenceCache instance exists and reports loaded, and whether a LoginManager instance exists and reports busy. Then it enters a while (true) loop. When both flags are true, the if branch does that kind's own work and returns. Otherwise the else branch sleeps 300 ms and reads both flags again. The sleep and the re-reads sit in one try block whose catch takes any Exception and only prints it.

That catch is the weakness. Thread.sleep throws InterruptedException and clears the thread's interrupt status as it does so. The catch treats it like any other failure: it prints a stack trace, skips the re-read because the sleep threw first, and goes round the loop again with the same false flags. An interrupt therefore never stops the wait, and its only trace is a stack dump. A thread that is never going to see the cache load stays parked for the life of the process, and its owner loses the signal it sent. The header comment already warns that these kinds block until ready. The case 12 comment says the loop blocks whichever thread runs the task for as long as that takes. That is accurate today, but it should not be the only way out.

The same loop is copied into six cases, so fixing interruption in place would mean repeating the fix six times and keeping six copies in step. I want the two pieces of the wait in one spot each. One is the readiness check, which I will call isDataReady. The other is the pause between checks, pauseBeforeRecheck. Each case then says only "if ready, do the work; otherwise pause, and stop if the pause was cut short".

I considered a single helper that holds the whole loop and reports ready or interrupted. Each case would then call it once and run its body unconditionally afterwards. That reads well, but it moves every case body out of the while/if nesting, and all six bodies would need re-indenting. The load-and-start logic in those bodies is exactly what I do not want to disturb. Keeping the loop shape, with the condition becoming isDataReady() and the else becoming else if (!pauseBeforeRecheck()) { return; }, leaves every body line untouched. It costs nothing in behaviour, because every if branch already ends in return.

isDataReady keeps the exact expression the cases use today. Each flag counts only when hasInstance() is true, so getInstance() is never touched without an instance. Both sub-checks are evaluated as before. I wrap them in a try that prints and returns false on an Exception. That matches what happens today when a re-read inside the else throws: the failure is printed and the wait continues. It differs only for the very first check, which today sits outside any try and would let an exception escape run(). With the shared helper, a throwing first check counts as not ready and is retried 300 ms later. I think that is the more consistent rule, and in practice hasInstance() guarding getInstance() should make it rare.

pauseBeforeRecheck sleeps 300 ms and returns true. On InterruptedException it calls Thread.currentThread().interrupt() to put the status back. It logs through AppLog.log with this.kind so the abandoned kind is identifiable, and it returns false. It catches only InterruptedException, which is the only checked exception Thread.sleep declares. The broad catch has no other job there now that the re-reads live in isDataReady with their own handling. The helper is an instance method only because it reads kind, while isDataReady can be static.

Take a thread running kind 15 where the cache never loads and the thread is interrupted during the second sleep. Today the first and second checks are false. The second sleep throws, a stack trace is printed and the interrupt status is clear. The loop checks the same false flags and sleeps again, and this repeats without end. popularProgramManager.refreshThread is never started, but the thread never ends either. Under the new lines the first check is false and the first pause returns true. The second check is false and the second pause is interrupted. The status is set again, one log line names kind 15, pauseBeforeRecheck returns false and the case returns. Nothing reads SP_KEY_POPULAR_PROGRAM_DATA, no ProgramRefreshThread is created and loading is not set by this task. Thread.currentThread().isInterrupted() is true when run() ends.

In the ordinary case nothing changes. If the cache reports loaded and login reports busy when the task starts, isDataReady() returns true on the first pass and the body runs immediately, with no sleep, as it does today. If it takes three polls, the body runs after two 300 ms pauses, as before. Interruption is the only new exit from the wait. The interrupt status only influences the pauses, never the readiness check, so a thread that is already interrupted still does the work if the data is ready on the first look. If the data is not ready, its first pause returns at once and it gives up.

The header comment says kinds 12–18 block until the cache and login report ready. I will extend that sentence to say an interrupt ends the wait early, without loading or starting a thread, and leaves the flag set. The case 12 comment about blocking for as long as it takes becomes wrong and needs the same qualification. Its neighbouring comment about each flag counting only when its singleton exists belongs with the readiness expression, so it moves into isDataReady's description. The case 13 and case 15–17 comments only say "same wait" or "same pattern", and that is still true. The case 18 note that it starts no thread and sets no loading flag is unaffected.

Kind 14 is the producer of the loaded flag and has no wait, so it stays as it is. Kind 20 also sleeps 300 ms, but it is a one-shot sleep inside its own try that then calls startRefreshThread(). It is a different shape and outside this task, so I leave it.

Callers start these kinds with new Thread(new DispatchTask(manager, n)).start() and keep no reference to the thread, so nothing interrupts them at the moment and their behaviour is the same as today. What changes is that a future owner that keeps the thread, or runs the task on an executor that it later shuts down with shutdownNow, can actually stop it.

A test should run, for example, kind 18 on a thread while no PreferenceCache instance exists. It should interrupt that thread and check that it terminates within a few hundred milliseconds, that isInterrupted() was true at exit, and that searchRecordManager.records is still null because neither branch of the load ran. A companion test should make the cache loaded and login busy before starting. It should check that the body still runs on the first pass with no pause, for instance that kind 12 starts its update thread and sets checking. A third test should interrupt kind 12 mid-wait and check that updateThread stays null.

I keep the names, the cast per kind and the six case bodies exactly as they are. The constructor and public fields do not change, so every existing new DispatchTask(target, kind) call compiles and runs as before.

@@ -3,7 +3,9 @@
  * casts the target to the type that action expects. A kind and target that do not match fail with
  * a ClassCastException. Kinds 0–11 drive toolbar, emoji-font and media-player objects. Kinds 12–20
  * drive the app's data managers and view model, and 12–18 block, polling every 300 ms, until a
- * preference cache and the login state report ready. Kind 14 fills a preference cache and sets its
+ * preference cache and the login state report ready, or until the running thread is interrupted,
+ * in which case they return without loading data or starting a thread and leave the interrupt flag
+ * set. Kind 14 fills a preference cache and sets its
  * loaded flag, the flag those polling kinds read through PreferenceCache.getInstance(). Any kind
  * outside 0–20 updates the side menu's width.
  */
@@ -240,15 +242,11 @@
             case 12: {
                 AppVersionManager versionManager = (AppVersionManager) this.target;
                 Objects.requireNonNull(versionManager);
-                // Poll until the preference cache and the login state are both ready.
-                boolean prefsReady = PreferenceCache.hasInstance() && PreferenceCache.getInstance().loaded;
-                // Each flag counts only when its singleton exists. With no instance, the flag is
-                // false without touching getInstance().
-                boolean loginReady = LoginManager.hasInstance() && LoginManager.getInstance().busy;
-                // The loop exits only once both flags are true, so it blocks whichever thread runs
-                // this task for as long as that takes.
+                // Poll until the preference cache and the login state are both ready. The loop
+                // blocks whichever thread runs this task for as long as that takes, unless that
+                // thread is interrupted, in which case the task gives up without starting anything.
                 while (true) {
-                    if (prefsReady && loginReady) {
+                    if (isDataReady()) {
                         // The update thread is created and started only on the first run. Later
                         // runs keep the existing thread but still set checking.
                         if (versionManager.updateThread == null) {
@@ -257,14 +255,8 @@
                         }
                         versionManager.checking = true;
                         return;
-                    } else {
-                        try {
-                            Thread.sleep(300L);
-                            prefsReady = PreferenceCache.hasInstance() && PreferenceCache.getInstance().loaded;
-                            loginReady = LoginManager.hasInstance() && LoginManager.getInstance().busy;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (!pauseBeforeRecheck()) {
+                        return;
                     }
                 }
             }
@@ -273,10 +265,8 @@
             case 13: {
                 ChannelDataManager channelDataManager = (ChannelDataManager) this.target;
                 Objects.requireNonNull(channelDataManager);
-                boolean prefsReady = PreferenceCache.hasInstance() && PreferenceCache.getInstance().loaded;
-                boolean loginReady = LoginManager.hasInstance() && LoginManager.getInstance().busy;
                 while (true) {
-                    if (prefsReady && loginReady) {
+                    if (isDataReady()) {
                         String channelData = PreferenceCache.getInstance().getString("SP_KEY_CHANNEL_DATA");
                         // TextUtils.isEmpty is true for null as well as "", so a missing entry
                         // takes the "no channel data" branch.
@@ -296,14 +286,8 @@
                         }
                         channelDataManager.loading = true;
                         return;
-                    } else {
-                        try {
-                            Thread.sleep(300L);
-                            prefsReady = PreferenceCache.hasInstance() && PreferenceCache.getInstance().loaded;
-                            loginReady = LoginManager.hasInstance() && LoginManager.getInstance().busy;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (!pauseBeforeRecheck()) {
+                        return;
                     }
                 }
             }
@@ -314,10 +298,8 @@
             case 15: {
                 PopularProgramManager popularProgramManager = (PopularProgramManager) this.target;
                 Objects.requireNonNull(popularProgramManager);
-                boolean prefsReady = PreferenceCache.hasInstance() && PreferenceCache.getInstance().loaded;
-                boolean loginReady = LoginManager.hasInstance() && LoginManager.getInstance().busy;
                 while (true) {
-                    if (prefsReady && loginReady) {
+                    if (isDataReady()) {
                         String programData = PreferenceCache.getInstance().getString("SP_KEY_POPULAR_PROGRAM_DATA");
                         if (!TextUtils.isEmpty(programData)) {
                             try {
@@ -335,14 +317,8 @@
                         }
                         popularProgramManager.loading = true;
                         return;
-                    } else {
-                        try {
-                            Thread.sleep(300L);
-                            prefsReady = PreferenceCache.hasInstance() && PreferenceCache.getInstance().loaded;
-                            loginReady = LoginManager.hasInstance() && LoginManager.getInstance().busy;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (!pauseBeforeRecheck()) {
+                        return;
                     }
                 }
             }
@@ -350,10 +326,8 @@
             case 16: {
                 PopularTagsManager popularTagsManager = (PopularTagsManager) this.target;
                 Objects.requireNonNull(popularTagsManager);
-                boolean prefsReady = PreferenceCache.hasInstance() && PreferenceCache.getInstance().loaded;
-                boolean loginReady = LoginManager.hasInstance() && LoginManager.getInstance().busy;
                 while (true) {
-                    if (prefsReady && loginReady) {
+                    if (isDataReady()) {
                         String tags = PreferenceCache.getInstance().getString("SP_KEY_POPULAR_TAGS");
                         if (!TextUtils.isEmpty(tags)) {
                             try {
@@ -371,14 +345,8 @@
                         }
                         popularTagsManager.loading = true;
                         return;
-                    } else {
-                        try {
-                            Thread.sleep(300L);
-                            prefsReady = PreferenceCache.hasInstance() && PreferenceCache.getInstance().loaded;
-                            loginReady = LoginManager.hasInstance() && LoginManager.getInstance().busy;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (!pauseBeforeRecheck()) {
+                        return;
                     }
                 }
             }
@@ -386,10 +354,8 @@
             case 17: {
                 RefDataManager refDataManager = (RefDataManager) this.target;
                 Objects.requireNonNull(refDataManager);
-                boolean prefsReady = PreferenceCache.hasInstance() && PreferenceCache.getInstance().loaded;
-                boolean loginReady = LoginManager.hasInstance() && LoginManager.getInstance().busy;
                 while (true) {
-                    if (prefsReady && loginReady) {
+                    if (isDataReady()) {
                         String refData = PreferenceCache.getInstance().getString("SP_KEY_REF_DATA");
                         if (!TextUtils.isEmpty(refData)) {
                             try {
@@ -407,14 +373,8 @@
                         }
                         refDataManager.loading = true;
                         return;
-                    } else {
-                        try {
-                            Thread.sleep(300L);
-                            prefsReady = PreferenceCache.hasInstance() && PreferenceCache.getInstance().loaded;
-                            loginReady = LoginManager.hasInstance() && LoginManager.getInstance().busy;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (!pauseBeforeRecheck()) {
+                        return;
                     }
                 }
             }
@@ -422,10 +382,8 @@
             case 18: {
                 SearchRecordManager searchRecordManager = (SearchRecordManager) this.target;
                 Objects.requireNonNull(searchRecordManager);
-                boolean prefsReady = PreferenceCache.hasInstance() && PreferenceCache.getInstance().loaded;
-                boolean loginReady = LoginManager.hasInstance() && LoginManager.getInstance().busy;
                 while (true) {
-                    if (prefsReady && loginReady) {
+                    if (isDataReady()) {
                         String data = PreferenceCache.getInstance().getString("SP_KEY_SEARCH_RECORD");
                         if (!TextUtils.isEmpty(data)) {
                             try {
@@ -439,14 +397,8 @@
                             AppLog.log("no search record loaded");
                         }
                         return;
-                    } else {
-                        try {
-                            Thread.sleep(300L);
-                            prefsReady = PreferenceCache.hasInstance() && PreferenceCache.getInstance().loaded;
-                            loginReady = LoginManager.hasInstance() && LoginManager.getInstance().busy;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (!pauseBeforeRecheck()) {
+                        return;
                     }
                 }
             }
@@ -486,6 +438,37 @@
                 SideMenuView sideMenuView = (SideMenuView) this.target;
                 sideMenuView.updateMenuWidth();
                 return;
+        }
+    }
+
+    /**
+     * Reports whether the preference cache is loaded and the login state is ready. Each flag counts
+     * only when its singleton exists, so with no instance it is false without touching
+     * getInstance(). A check that throws is printed and counts as not ready.
+     */
+    private static boolean isDataReady() {
+        try {
+            boolean prefsReady = PreferenceCache.hasInstance() && PreferenceCache.getInstance().loaded;
+            boolean loginReady = LoginManager.hasInstance() && LoginManager.getInstance().busy;
+            return prefsReady && loginReady;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps 300 ms before the next readiness check. Returns false if the sleep is interrupted,
+     * after setting the thread's interrupt flag again, so the waiting kind can give up.
+     */
+    private boolean pauseBeforeRecheck() {
+        try {
+            Thread.sleep(300L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.log("dispatch task kind " + this.kind + " stopped waiting for data, interrupted");
+            return false;
         }
     }
 
